The code that fills the gift list mixes request handling with the rule for which rows appear. It also checks for a missing gift block that can never arrive there, suggesting a case is handled when it isn't. Please simplify this so the row rule reads on its own and only real cases are tested. What the screen shows, including on refresh and on errors, must stay the same.

The success callback in loadGifts does two jobs. It ends the request chain, and it also decides what the gift block looks like: clear the list, work out isShowGift, then add the notice and the gifts. The second job is the part worth reading, yet it sits inside a nested lambda with a flag used once and a comment that explains both the clearing and the empty case.

The flag also tests billGift != null, and that half can never be false. The value comes straight from map(BillGiftMainDataBean::getBillGift), and RxJava 2 does not let null through a map: a null result becomes a NullPointerException delivered to the error consumer, here the ErrorHandler. The check therefore suggests that a response without a gift block empties the list, when in fact the callback is not run at all and the rows already in giftItems stay. I want the code to stop claiming otherwise. Making that case really clear the list would be a change of behaviour, so I leave it alone and put a short comment by the callback saying why no check is needed.

I move the row rule into a private method, replaceGiftItems, which takes the notice and the gifts and returns early when there are none. Taking those two values, instead of the whole gift block, keeps the method to exactly what it uses. I considered building the rows in a further map step and handing over a finished list, but then a missing gift list would fail before the clear instead of after it, and the bound list would get one add notification instead of two. Keeping clear, add and addAll in the same order on giftItems avoids both differences. The same ObservableArrayList instance also stays in place, which matters because the generated binding reads viewModel.giftItems and passes it to bindBillGiftDetailList.

Take a bill with notice N and gifts A and B. Today the flag is true and giftItems ends as N, A, B; with the new method isEmpty is false and the result is again N, A, B. If a second load then returns an empty gift list, today the clear runs, the flag is false and the list ends empty; the new method clears, returns early and also leaves it empty, with no lone notice. The shifts in evaluation are that the notice and the gift list are read before the clear, the gift list once instead of twice, and that the notice is read even when there are no gifts, which should be harmless, since getBillGiftNotice and getGiftList are probably plain getters.

A test should pin down three things: the notice comes first with the gifts after it in order, a repeated load replaces the rows instead of appending to them, and an empty gift list leaves giftItems empty. A fourth case, a response whose gift block is null, should show that earlier rows survive and the error path is taken, since that is the behaviour the old check obscured.

@@ -50,16 +50,11 @@
                 .map(BillGiftMainDataBean::getBillGift)
                 .doOnSubscribe(d -> beginRefresh())
                 .doOnTerminate(this::finishRefresh)
-                .subscribe(billGift -> {
-                    // Cleared first so a refresh replaces rather than appends; when the bill has
-                    // no gifts the list stays empty, without even the notice row.
-                    giftItems.clear();
-                    boolean isShowGift = billGift != null && billGift.getGiftList().size() > 0;
-                    if (isShowGift) {
-                        giftItems.add(billGift.getBillGiftNotice());
-                        giftItems.addAll(billGift.getGiftList());
-                    }
-                }, new ErrorHandler());
+                .subscribe(
+                        // Never null here: map turns a missing gift block into an error.
+                        billGift -> replaceGiftItems(
+                                billGift.getBillGiftNotice(), billGift.getGiftList()),
+                        new ErrorHandler());
     }
 
     @BindingAdapter("billGiftDetailList")
@@ -68,4 +63,17 @@
         BillDetailAdapter adapter = (BillDetailAdapter) recyclerView.getAdapter();
         adapter.setItems(data);
     }
+
+    /**
+     * Shows the notice row followed by the gift rows. Clears first so a refresh replaces rather
+     * than appends; when the bill has no gifts the list stays empty, without even the notice row.
+     */
+    private void replaceGiftItems(Object notice, List<?> gifts) {
+        giftItems.clear();
+        if (gifts.isEmpty()) {
+            return;
+        }
+        giftItems.add(notice);
+        giftItems.addAll(gifts);
+    }
 }
